Cards stacked behind the top card are drawn fully opaque, so the only depth cue is a slight narrowing. We want an option to fade back cards progressively by level, while keeping today's fully opaque look unless the option is set.

Right now the layout pass gives each back card one depth cue. For every level above 0 it sets scaleX to 1 - SCALE_GAP * level, and it applies a translation and scaleY that, with MAX_SHOW_COUNT at 2, come out as 0 and 1. It never touches alpha. With only two cards shown, the card behind looks almost the same as the top card apart from being a little narrower. The file has no way to dim the cards further back.

I want to follow the pattern the class already uses. Its tuning values are public static fields: SCALE_GAP, TRANS_Y_GAP and MAX_SHOW_COUNT. So I'll add a public static ALPHA_GAP next to SCALE_GAP, and callers can assign it the same way. I'm not adding a constructor parameter. The one construction site, in SingingFragment, passes only a context and a null executor, and every knob here is static anyway. The default is 0f, so that caller keeps its current appearance. The header comment says there are three shared constants, so I'll correct it to four.

I'll compute alpha once per child, before the level > 0 block. Back cards get 1 - ALPHA_GAP * level, clamped at 0 so a large gap or a deep stack never produces a negative alpha. The top card must be set back to 1f. The pass scraps and recycles views, so a view that was dimmed as a back card can become the top card when the item above it is removed, and it would otherwise keep the faded alpha. This reset applies only to alpha. Scale and translation keep their existing handling. A test should check three things: level 0 always ends at alpha 1 even on a reused view, alpha decreases linearly with level, and the clamp holds.

Example: with ALPHA_GAP 0.3 and MAX_SHOW_COUNT 2, five items show positions 3 and 4. Position 4 is at level 0 and gets alpha 1. Position 3 is at level 1 and gets alpha 0.7; today it stays at 1. With MAX_SHOW_COUNT 3 and ALPHA_GAP 0.6, the level 2 card would compute 1 - 1.2 = -0.2 and is clamped to 0. With the default of 0, every card gets alpha 1, which is what the present lines produce.

@@ -2,8 +2,8 @@
  * Stacks RecyclerView items as centered cards, showing only the last MAX_SHOW_COUNT items, with
  * the final adapter item on top. Each layout pass scraps every view, then adds, measures and
  * centers the shown items in position order. Cards behind the top one are narrowed by SCALE_GAP
- * per level and may be shifted down by TRANS_Y_GAP. The three constants are static and shared by
- * all instances.
+ * per level, may be shifted down by TRANS_Y_GAP, and fade by ALPHA_GAP per level. The four
+ * constants are static and shared by all instances.
  */
 package untils;
 
@@ -20,6 +20,11 @@
 
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
     public  static float SCALE_GAP = 0.05f;
+    /**
+     * Alpha taken away from a back card per level, clamped so it never goes below 0. The default
+     * of 0 keeps every card fully opaque; with 0.3 a level 1 card is drawn at 0.7.
+     */
+    public static float ALPHA_GAP = 0f;
     /**
      * This is a pixel offset for 20 dp, so a density of 3 gives 60. Each constructor overwrites
      * it, so the most recently built instance sets it for all.
@@ -88,6 +93,14 @@
 
             int level = itemCount - position - 1;
 
+            // Back cards fade by ALPHA_GAP per level. The top card is always reset to opaque,
+            // because a recycled view may still carry the alpha it had as a back card.
+            if (level > 0) {
+                view.setAlpha(Math.max(0f, 1 - ALPHA_GAP * level));
+            } else {
+                view.setAlpha(1f);
+            }
+
             //只有后面的卡片需要移动和缩放
             if (level > 0) {
                 // For level 1 the width becomes 0.95, and for level 2 it becomes 0.90.
